The student statistics row gives a teacher only a whole number. The donut drops the fraction of the percentage, so students at 72.1 and 72.9 both read as 72, and the subtitle that could carry the precise figure is hidden on every bind. Screens that use this row should be able to ask for the exact percentage in the subtitle, with up to two decimals, and to switch it on or off for a row already on display. Rows that do not ask must look as they do today, and a percentage that is no real number should show no subtitle.

The row puts the percentage in one place only, the donut, and it gets there through an int cast. The cast truncates, so the part after the decimal point is gone before anything is drawn. Right after that the subtitle is set to GONE on every bind, so the one text view that could carry the missing part never appears. A teacher who compares two close students sees equal numbers where the data holds different ones.

Two values show it. With 72.1 and 72.9 the present lines call setProgress with 72 both times and hide the subtitle both times, so the two rows differ only in name and picture. With the option on, the donut still gets 72 in both cases, but the subtitles read 72.1% and 72.9% in an English locale. A value of 66.6667 gives 66 on the donut and 66.67% in the subtitle.

I leave the donut alone. Rounding there instead of truncating would change what every existing row with a fraction of one half or more shows, and it would still merge 72.6 and 72.9 into one number. Handing the donut a fractional value depends on how that widget draws its text, which I would have to check first. The subtitle is already part of the row and already handled in bindItem, so it is the natural home for the finer figure.

The option has to be off by default. StudentStatisticsListRow_ extends this class and expects the row to come up without a subtitle, and a list that suddenly gains a line of text per row can change its height. So I add a boolean that starts as false and a public setter, setShowExactPercentage. The constructors keep their signatures, which means the subclass still compiles and a screen that never calls the setter gets the hidden subtitle it gets today.

I do consider setFlag, since the row already takes a boolean there. It hands the value to ViewBinders.bindFlag, though, and that helper is shared, so the flag probably means something else to other rows and to the adapter. Giving it a second meaning here would tie the subtitle to whatever already passes through it. A separate setter with a plain name is safer and says what it does at the call site.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign onto a number. It follows the default locale for the digits, the decimal separator and the place of the sign. It has two habits to respect: it multiplies by 100, so the value is divided by 100 before formatting, and it shows no fraction digits unless told otherwise. The second is why the maximum is set to two, and initViews, which is empty now and runs from both constructors, is a fitting place for that. A whole value such as 80 then reads as 80% with no trailing zeros.

The format rounds while the donut truncates, and at the very edge the two can disagree. A value of 99.996 gives 99 on the donut and 100% in the subtitle. I think about forcing the format to round down so they always agree, but a value held in single precision as 72.6 is really slightly less than that, and rounding down would turn it into 72.59%. Ordinary rounding gives the figure a person expects, and the disagreement needs a value within five thousandths of the next whole number.

A percentage can also fail to be a number, for instance if it is worked out as marks over a total of zero. Cast to int, NaN becomes 0, so the donut has something harmless to show, but formatting it would put a meaningless symbol under a student's name. I treat NaN and the infinities as having no exact figure and hide the subtitle for them, even with the option on. I hold the value in a double, which accepts any primitive numeric type the getter may return without losing anything a percentage needs.

List rows are reused, so the subtitle has to be settled in full on every bind. The present code does this by always hiding it. The new bindSubtitle keeps that property: each call either sets the text and makes the view visible, or hides it. A row that showed 72.6% and is then bound to a student whose percentage is NaN must not keep the old text on screen, and it does not.

The setter also has to work at awkward moments. The view fields are probably filled by the subclass after construction, so a call made early can find subtitleView still null; then the setter only stores the choice and the next bind applies it. If the view exists, the setter refreshes it at once, so a row already on display changes without waiting to be bound again. If there is no current item, there is no percentage to print, and the refresh hides the subtitle.

The comments need care as well. The class header says that the subtitle is hidden, and the remark in bindItem says that this row type never shows subtitle text; both stop being true, so both are reworded. The header now names the setter, because that is where a reader learns what the row can do. The import for NumberFormat is the only new dependency, and it comes from the standard library.

A test should first pin the default: bind 72.6 without touching the option and expect the subtitle to be GONE. Then, with the locale fixed to English, it should turn the option on for the same row and expect a visible 72.6%, turn it off and expect GONE again. Further cases are 66.6667 giving 66.67%, 80 giving 80%, NaN giving no subtitle after a row that had one, and a setter call before the views are in place that throws nothing and takes effect at the first bind. In all of them the donut should get the truncated integer it gets now.

@@ -1,7 +1,8 @@
 /*
  * Shows one TStudentStatistics item as a list row. bindItem casts the bound object, writes the
- * student name into a text view and the percentage into a donut progress, hides the subtitle, and
- * starts a Fresco image load with a placeholder. Both constructors store the Context before they
+ * student name into a text view and the percentage into a donut progress, and starts a Fresco
+ * image load with a placeholder. The subtitle stays hidden unless setShowExactPercentage(true)
+ * asks for the percentage with its fraction there. Both constructors store the Context before they
  * run initViews, so the context is set before any binding happens. Every other ViewBinder method
  * passes this view to the matching static helper in ViewBinders.
  */
@@ -28,6 +29,8 @@
 import com.norvaro.madrasatiApp.student.utils.AppUtils;
 import com.norvaro.madrasatiApp.teacher.teachersubjects.StudentReportAndStatistics.model.TStudentStatistics;
 
+import java.text.NumberFormat;
+
 import app.list.adapter.BindingAdapter;
 import app.list.adapter.ViewBinder;
 import app.list.adapter.ViewBinders;
@@ -48,6 +51,19 @@
      * Kept from construction because bindItem needs it to convert the 45dp resize size to pixels.
      */
     Context context;
+    /**
+     * Most fraction digits the subtitle shows: 72.6 stays 72.6 and 66.6667 becomes 66.67.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Off unless the owner of the row asks otherwise, which keeps the subtitle hidden.
+     */
+    private boolean showExactPercentage = false;
+    /**
+     * Percent format of the default locale. It multiplies by 100, so the value is divided first.
+     */
+    private final NumberFormat percentageFormat = NumberFormat.getPercentInstance();
+
     public StudentStatisticsRowView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -61,7 +77,10 @@
     }
 
     LayoutInflater inflater;
-    private void initViews() { }
+    private void initViews() {
+        // A percent format shows no fraction digits unless it is told to.
+        percentageFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+    }
 
     protected void reset() { }
 
@@ -79,9 +98,8 @@
         // 72 on the donut.
         progress.setProgress((int) statistics.getPercentage());
 
-        // Hidden on every bind, so this row type never shows subtitle text, even if a reused view
-        // had it visible.
-        subtitleView.setVisibility(View.GONE);
+        // Settled on every bind, so a reused view never keeps the subtitle of an earlier student.
+        bindSubtitle();
 
         // Load the image resized to 45dp square
         ImageRequest request= ImageRequestBuilder
@@ -94,6 +112,43 @@
         // rebound, instead of building a fresh controller each time.
         image.setController(Fresco.newDraweeControllerBuilder().setOldController(image.getController()).setImageRequest(request).build());
 
+    }
+
+    /**
+     * Shows or hides the exact percentage in the subtitle; the donut keeps its whole number either
+     * way. A row already on display changes at once. Before the views are in place the choice is
+     * only stored, and the next bindItem applies it.
+     */
+    public void setShowExactPercentage(boolean show) {
+        showExactPercentage = show;
+        if(subtitleView != null)
+            bindSubtitle();
+    }
+
+    /**
+     * Either fills and shows the subtitle or hides it, so no earlier text is left visible.
+     */
+    private void bindSubtitle() {
+        String text = showExactPercentage ? getExactPercentageText() : null;
+        if(text == null) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(text);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when there is no item, or when its percentage is not a finite number and so has
+     * no exact figure to print.
+     */
+    private String getExactPercentageText() {
+        if(statistics == null)
+            return null;
+        double percentage = statistics.getPercentage();
+        if(Double.isNaN(percentage) || Double.isInfinite(percentage))
+            return null;
+        return percentageFormat.format(percentage / 100);
     }
 
     // Delegates to the shared binder implementations
